In the dialog that imports items from SI, Mostrar gives no feedback beyond the rows themselves. When a search matches nothing, the grid simply goes empty, and the user cannot tell that from a button that did nothing. When it matches many, there is no total to compare with what was expected.

After each successful search the dialog should state in Portuguese how many solicitações were found, with its own wording for none and for one. A failed search must not leave an earlier total on screen. The text should be reachable from outside like the other components.

Mostrar starts by setting cb021s to null and clearing the grid with apagarSpread, then writes one row per record, moving the row counter on after each. When that finishes, the handler ends. The only trace of a completed search is therefore the rows, and a search without matches leaves no trace at all. The number of matches is already known at that point, in the cb02s list; it just never reaches the user.

I want a line of text in the dialog rather than a message box. A box would have to be dismissed after every search, which is tiresome for someone narrowing a range step by step, and it would be gone by the time the user reviews the rows. The place that suggests itself is directly under label1, the hint about F7, which sits at x 5, y 448 and is 285 wide and 14 high. The same left edge, width and height at y 464 gives a second line ending at y 478, two pixels clear of the hint. The window is probably sized from the bounds of its children, so it is worth checking on screen that this line fits beside whatever else sits at the bottom.

The F7 hint also raises the question of what the number should mean. Rows can be removed after the search, so a figure presented as the size of the grid would be wrong after the first removal. Following removals would mean hooking into how the Spread deletes rows, and I would rather not lean on that for a plain line of feedback. So the wording says "encontradas": it reports what the search found, which stays true however many rows the user drops afterwards. The comment on the helper records this, so that nobody later mistakes it for a live row count.

Two examples show the difference. If the search returns three records, today the counter ends at 3, three rows are in the grid and nothing else changes; with the new lines the same rows appear and the text reads "3 solicitações encontradas". If it returns an empty list, today the grid is cleared and stays blank; now the text reads "Nenhuma solicitação encontrada para os filtros informados". One record gets the singular form, since "1 solicitações encontradas" would look careless. A null list is counted as zero, so it takes the same path as an empty one and the size call cannot fail on it.

Failure needs some care. The catch block reports the error and keeps the dialog open, and its comment says that rows added before the failure stay in the grid. A total from the previous search beside those leftover rows would be misleading. I therefore hide the label as the first step of the handler, before the grid is cleared, and make it visible again only when a count is written, after the last row is in place. Any exception in between skips that step and the label stays hidden. The same hidden state suits a freshly built dialog, where no search has run and "none found" would be false.

I prefer hiding the label to blanking its text, because there is then a single method that decides the wording and a single place that shows it. The label is created together with the other components and gets a getter next to the existing ones, since the dialog exposes its components that way. The accented characters are written as Unicode escapes, as the F7 hint already does.

SCV3001 creates this dialog with itself as owner and reads the outcome through getCb021s. Neither the constructor nor that getter changes, and the new line only reads the size of the list, so what that screen imports is not affected by it.

A test should pin down the three wordings for zero, one and several records, and a null result behaving like an empty one. It should also check that the label is hidden before the first search, and that a search that fails after a successful one leaves it hidden instead of showing the old total. Removing a row afterwards should leave the text as it was.

@@ -74,6 +74,7 @@
 		label5 = new Label();
 		txtDataInicial = new TextFieldData();
 		txtDataFinal = new TextFieldData();
+		lblResultado = new Label();
 
 		//======== this ========
 		Container contentPane = getContentPane();
@@ -92,6 +93,12 @@
 		label1.setText("F7 para excluir solicita\u00e7\u00f5es que n\u00e3o ter\u00e3o itens importados");
 		contentPane.add(label1);
 		label1.setBounds(5, 448, 285, 14);
+
+		//---- lblResultado ----
+		// Hidden until a search finishes, because before that there is no count to show.
+		lblResultado.setVisible(false);
+		contentPane.add(lblResultado);
+		lblResultado.setBounds(5, 464, 285, 14);
 
 		//---- btnMostrar ----
 		btnMostrar.setText("Mostrar Documentos");
@@ -257,8 +264,26 @@
 		super.setFocusOrder(txtNumInicial, txtNumFinal, txtDataInicial, txtDataFinal, btnMostrar, btnOK);
 	}
 
+	/**
+	 * Shows how many records the search found. The text is about the search and not about the
+	 * grid, so it keeps its value when rows are removed with F7 afterwards.
+	 */
+	private void mostraQuantidade(int quantidade) {
+		if (quantidade == 0) {
+			lblResultado.setText("Nenhuma solicita\u00e7\u00e3o encontrada para os filtros informados");
+		} else if (quantidade == 1) {
+			lblResultado.setText("1 solicita\u00e7\u00e3o encontrada");
+		} else {
+			lblResultado.setText(quantidade + " solicita\u00e7\u00f5es encontradas");
+		}
+		lblResultado.setVisible(true);
+	}
+
 	private void btnMostrarActionPerformed(ActionEvent e) {
 		try {
+			// The count of the previous search is hidden first, so a failure below cannot leave
+			// it on screen.
+			lblResultado.setVisible(false);
 			cb021s = null;
 			// The grid is cleared before filling so that the counter starting at 0 matches the
 			// rows that addRow appends.
@@ -279,6 +304,8 @@
 					row++;
 				}
 			}
+			// Reached only when every row was written; a null result counts as no records.
+			mostraQuantidade(cb02s == null ? 0 : cb02s.size());
 		} catch (Exception ex) {
 			// The error is reported and the dialog stays open; rows already added before the
 			// failure stay in the grid.
@@ -397,10 +424,15 @@
 		return txtDataFinal;
 	}
 
+	public Label getLblResultado() {
+		return lblResultado;
+	}
+
 	/**
 	 * Every field is assigned in initComponents, which must run before any handler or accessor
 	 * uses these components.
 	 */
+	private Label lblResultado;
 	private ScrollPane scrSI;
 	private Spread sprSI;
 	private Label label1;
